The recurrence list handles the event's current choice badly. A rule with no matching standard row gets its own row, but that row is never marked, and tapping it opens the custom dialog instead of simply keeping the rule. When the list is built again, a standard choice loses its mark. A plain rule picked in the dialog can also come back with the old custom rule's wording. Exactly one row, the latest choice, should be marked every time. Tapping the current rule's row should report it, only the custom entry should open the dialog, and plain rules should carry standard wording.

The screen has one promise: show the recurrence choices with the current one marked, and hand back whatever the user picks. Reading how the rows are built, I find that promise kept only in the simplest case, where the current recurrence equals a standard row and the list is built once. The other cases go wrong in different ways, but they share a root. One loop does three jobs, and the knowledge of which row is which is spread over a count, a flag and the order of the list.

The first weakness is the flag isOneSelected. It is an instance field that setAdapter sets to true when it marks a row and never sets back. Yet setAdapter starts with a fresh mRecurrenceList each time and creates fresh beans for the standard rows. On a second build in the same fragment instance the flag is still true, the marking condition starts with its negation, and no new bean gets marked.

Take a null current recurrence as the example. On the first build the row at i equal to 0 satisfies the condition, so it is marked and isOneSelected becomes true. On the second build the same row fails at the first test and the user sees a list with nothing marked. With the new lines the search for a matching row depends only on mSelectedRecurrence and the rows just built, so row 0 is marked on the first build, the second, and any after that.

The second weakness concerns a rule that no standard row covers, for instance WEEKLY with a non-null byDay. The loop inserts mSelectedRecurrence just before the custom row, but nothing here calls setSelected on it. The only setSelected call is on rec, the bean made in that iteration. So the row that stands for the event's actual recurrence is the one the list does not mark. The fix is to mark it when it is inserted, in the same branch that decides it is needed.

Tapping that row is the third problem. The click handler compares the position with mStandardListSize, and the inserted row sits exactly at that position, so it falls to the dialog branch. Suppose there are N labels and one extra value. The list has N + 2 rows, with the current rule at N and the custom entry at N + 1, and today both open the dialog. I want N to report the bean and N + 1 to open the dialog. Nothing is lost for someone who wants to adjust the rule, because the dialog is still created from mSelectedRecurrence when the custom entry is tapped.

The fourth problem is less obvious. After the dialog answers, onSelectedOption copies a label onto simple rules by walking all of mRecurrenceList, and the last row with the same recurrency wins. The inserted row is in that list, after the standard ones. If the event currently has WEEKLY on chosen days and the user builds plain WEEKLY with interval 1 and no byDay, the loop first copies the standard weekly label and then overwrites it with the label of the old rule. The caller gets a plain weekly rule described in the words of the rule it replaces. Walking only the standard rows ends with the standard label.

The smallest repair would be to reset isOneSelected at the top of setAdapter and leave the rest alone. That cures the second build but neither the missing mark, the click nor the label, and each of those would then need its own exception inside the loop or the handlers. I prefer to separate the kinds of row: build the standard rows, find the one that matches, add the current rule's own row if none does, then add the custom entries. The flag then has no reason to exist, because finding the match returns at most one row.

For the click I considered testing whether the tapped bean is the same object as mSelectedRecurrence. That works until a pick replaces mSelectedRecurrence while the old list is still on screen, and then the inserted row would stop being recognised. Remembering its position in mCurrentRowPosition ties the answer to the list actually displayed. It is reset at every build, so a position from an earlier list cannot leak into a later one where a standard row matches. INVALID_POSITION suits the empty state, as it never equals a clicked position.

The matching rule itself must not drift. Today a row matches when the current recurrence has no byDay, has the same recurrency, and has an interval that is null or equal to the row's, and the first such row wins. I keep those tests in the same order, so WEEKLY with a null interval still marks the first WEEKLY row. A null current recurrence still takes the first row. The mark simply moves out of the loop that creates the beans.

One corner does change. At present the custom entry, which carries NONE, also goes through the marking test, so a current recurrence of NONE that no standard row accepts could be inserted and leave the custom entry marked instead. Since the search covers only standard rows, the mark now goes to the current recurrence's own row and the custom entry is never marked. That is what the list should say, as the custom entry is a way into the dialog and not a choice in itself.

The count taken in onCreate goes as well. Once the standard rows are kept in a list, its size is the boundary the handler needs, and a separate number only invites disagreement. The build stops at the shorter of the two resource arrays, and values beyond the standard rows still become custom entries, one each. The current rule is now inserted before those entries once, whereas the present loop would insert it again for each extra value while nothing was marked. There is probably only one extra value, so this is mostly a matter of not depending on it.

The dialog path also forgets its own result. A tap on a standard row stores the bean in mSelectedRecurrence before reporting it, while onSelectedOption reports without storing. If the host keeps the screen open and the list is rebuilt, the mark would go to the earlier choice. Storing the normalized bean before calling the listener makes both paths behave alike, and a dialog opened again starts from the latest rule. A null answer still reports nothing and changes nothing.

RecurrencyActivity implements onRecurrenceSelectedListener and receives a non-null CustomRecurrenceBean, and that contract holds. What it notices is that a tap on the current rule's row now calls it straight away with that rule. The bean arrives with its selected mark set, which already happens today when someone taps a standard row that is marked, so I expect no trouble from it, though whatever the activity does with the bean is worth a look.

Tests should build the list twice in one instance, with a null recurrence and with one matching a standard row, and check that exactly one row is marked each time. Another case should use WEEKLY with a byDay value, check that its own row is the only marked one, that tapping it reports the same bean without a dialog, and that the custom entry still opens the dialog. A last case should pass plain WEEKLY with interval 1 to onSelectedOption while that custom weekly rule is current, and expect the standard weekly label.

@@ -1,10 +1,11 @@
 /*
  * Lists recurrence choices, marks the one matching the event's current recurrence, and reports the
  * user's pick to the host activity through onRecurrenceSelectedListener. Standard rows come from
- * recurrency_strings and recurrency_values. Rows past the label count open CustomRecurrenceDialog
- * instead, whose answer returns through onSelectedOption and is normalized before it is reported.
- * onCreate reads the arguments and counts the standard rows, onAttach captures the listener, and
- * onCreateView rebuilds the row list each time the view is created.
+ * recurrency_strings and recurrency_values. A current recurrence that matches none of them gets its
+ * own marked row after them. The custom rows at the end open CustomRecurrenceDialog instead, whose
+ * answer returns through onSelectedOption and is normalized before it is reported.
+ * onCreate reads the arguments, onAttach captures the listener, and onCreateView rebuilds the row
+ * list, including the mark, each time the view is created.
  */
 package com.draladex.app.event.edit.recurrency;
 
@@ -42,15 +43,15 @@
     private Date mStartDate;
     private List<CustomRecurrenceBean> mRecurrenceList;
     /**
-     * Positions below this count are reported directly on click; positions at or above it open the
-     * custom dialog.
-     */
-    private int mStandardListSize;
-    /**
-     * Set once a row is marked, so at most one row is marked; also decides whether the current
-     * recurrence gets its own row.
-     */
-    private boolean isOneSelected;
+     * The standard rows alone, which also lead mRecurrenceList. They are reported directly on click
+     * and supply the labels for simple rules built in the custom dialog.
+     */
+    private List<CustomRecurrenceBean> mStandardRows;
+    /**
+     * Position of the current recurrence's own row, or INVALID_POSITION when a standard row stands
+     * for it. Any other position past the standard rows opens the custom dialog.
+     */
+    private int mCurrentRowPosition = ListView.INVALID_POSITION;
     private String eventColor;
 
     @Override
@@ -65,9 +66,6 @@
             }
             mStartDate = (Date)arguments.getSerializable("EVENT_START_DATE");
         }
-        // Only the labels array is counted; extra entries in recurrency_values past this length
-        // become custom rows.
-        mStandardListSize = this.getResources().getTextArray(R.array.recurrency_strings).length;
     }
 
     @Override
@@ -95,7 +93,29 @@
 
     private void setAdapter() {
 
-        mRecurrenceList = new ArrayList<>();
+        mStandardRows = buildStandardRows();
+        mRecurrenceList = new ArrayList<>(mStandardRows);
+        mCurrentRowPosition = ListView.INVALID_POSITION;
+
+        // Exactly one row is marked: the matching standard row, or else the current recurrence
+        // (such as a custom rule) in a row of its own.
+        CustomRecurrenceBean matchingRow = findMatchingRow();
+        if (matchingRow != null) {
+            matchingRow.setSelected(true);
+        } else if (mSelectedRecurrence != null) {
+            mCurrentRowPosition = mRecurrenceList.size();
+            mSelectedRecurrence.setSelected(true);
+            mRecurrenceList.add(mSelectedRecurrence);
+        }
+
+        addCustomRows();
+
+        mAdapter = new EventRecurrencyAdapter(getActivity(),mRecurrenceList);
+    }
+
+    private List<CustomRecurrenceBean> buildStandardRows() {
+
+        List<CustomRecurrenceBean> rows = new ArrayList<>();
 
         // Same date formatting as RecurrencyAdapter.getLabels; with no start date, today's date
         // fills the labels.
@@ -111,46 +131,58 @@
 
         int[] values = this.getResources().getIntArray(R.array.recurrency_values);
 
-        for (int i = 0; i < values.length; i++) {
+        // A standard row takes its enum from the stored ordinal and its label from the matching
+        // format string.
+        for (int i = 0; i < labels.length && i < values.length; i++) {
             CustomRecurrenceBean rec = new CustomRecurrenceBean();
-
-            // A standard row takes its enum from the stored ordinal and its label from the
-            // matching format string.
-            if (i < mStandardListSize){
-                rec.setRecurrency(RecurrencyEnum.values()[(values[i])]);
-                rec.setLabel(String.format(labels[i].toString(),dayNum,day,month));
-                rec.repairRecurrency();
-            }else{
-                // When no standard row matched, the current recurrence (such as a custom rule) is
-                // inserted as its own row just before the custom row. It is never null here,
-                // because with no current recurrence row 0 is already marked.
-                if(!isOneSelected)
-                    mRecurrenceList.add(mSelectedRecurrence);
-                rec.setLabel(this.getResources().getString(R.string.custom_recurrence_text));
-                rec.setRecurrency(RecurrencyEnum.NONE);
-            }
-
-            // With no current recurrence, row 0 is marked. Otherwise a row is marked when the
-            // current recurrence has no byDay, the same recurrency as the row, and an interval
-            // that is null or equal to the row's; for example, a current WEEKLY with a null
-            // interval marks the first WEEKLY row.
-            if(!isOneSelected && ((mSelectedRecurrence == null && i ==0) || ((mSelectedRecurrence != null) && (mSelectedRecurrence.getByDay() == null) && mSelectedRecurrence.getRecurrency().equals(rec.getRecurrency())) && ( mSelectedRecurrence.getInterval() == null || (mSelectedRecurrence.getInterval() != null && mSelectedRecurrence.getInterval().equals(rec.getInterval()))))) {
-                rec.setSelected(true);
-                isOneSelected = true;
-            }
-
+            rec.setRecurrency(RecurrencyEnum.values()[(values[i])]);
+            rec.setLabel(String.format(labels[i].toString(),dayNum,day,month));
+            rec.repairRecurrency();
+            rows.add(rec);
+        }
+
+        return rows;
+    }
+
+    /**
+     * Returns the first standard row that stands for the current recurrence, or null when none
+     * does. With no current recurrence this is the first row.
+     */
+    @Nullable
+    private CustomRecurrenceBean findMatchingRow() {
+        for (CustomRecurrenceBean row : mStandardRows) {
+            if (mSelectedRecurrence == null || isCurrentRecurrence(row))
+                return row;
+        }
+        return null;
+    }
+
+    // A row matches when the current recurrence has no byDay, the same recurrency as the row, and
+    // an interval that is null or equal to the row's; for example, a current WEEKLY with a null
+    // interval matches any WEEKLY row.
+    private boolean isCurrentRecurrence(@NonNull CustomRecurrenceBean row) {
+        if (mSelectedRecurrence.getByDay() != null || !mSelectedRecurrence.getRecurrency().equals(row.getRecurrency()))
+            return false;
+        return mSelectedRecurrence.getInterval() == null || mSelectedRecurrence.getInterval().equals(row.getInterval());
+    }
+
+    // Each entry of recurrency_values past the standard rows becomes a custom row.
+    private void addCustomRows() {
+        int valueCount = this.getResources().getIntArray(R.array.recurrency_values).length;
+        for (int i = mStandardRows.size(); i < valueCount; i++) {
+            CustomRecurrenceBean rec = new CustomRecurrenceBean();
+            rec.setLabel(this.getResources().getString(R.string.custom_recurrence_text));
+            rec.setRecurrency(RecurrencyEnum.NONE);
             mRecurrenceList.add(rec);
         }
-
-        mAdapter = new EventRecurrencyAdapter(getActivity(),mRecurrenceList);
     }
 
     @Override
     public void onListItemClick(@NonNull ListView l, @NonNull View v, int position, long id) {
 
-        // An inserted current-recurrence row sits at mStandardListSize, so tapping it also opens
-        // the dialog.
-        if(position < mStandardListSize){
+        // Standard rows and the current recurrence's own row are complete answers, so they are
+        // reported as they stand; only the custom rows open the dialog.
+        if(position < mStandardRows.size() || position == mCurrentRowPosition){
             mSelectedRecurrence = mRecurrenceList.get(position);
             mListener.onRecurrenceSelected(mSelectedRecurrence);
 
@@ -177,17 +209,19 @@
                 selectedRecurrence.setRecurrency(RecurrencyEnum.BIWEEKLY);
             }
 
-            // Simple rules (no byDay, with interval 1 or BIWEEKLY) copy the label of a row with
-            // the same recurrency, so the caller shows the list's wording; if several rows match,
-            // the last one wins.
+            // Simple rules (no byDay, with interval 1 or BIWEEKLY) copy the label of a standard row
+            // with the same recurrency, so the caller shows the list's wording and never that of
+            // the previous custom rule; if several standard rows match, the last one wins.
             if(selectedRecurrence.getInterval() != null && selectedRecurrence.getByDay() == null && (selectedRecurrence.getInterval() == 1 || selectedRecurrence.getRecurrency().equals(RecurrencyEnum.BIWEEKLY))){
-                for (CustomRecurrenceBean customRecurrenceBean : mRecurrenceList) {
+                for (CustomRecurrenceBean customRecurrenceBean : mStandardRows) {
 
                     if(customRecurrenceBean.getRecurrency().equals(selectedRecurrence.getRecurrency())){
                         selectedRecurrence.setLabel(customRecurrenceBean.getLabel());
                     }
                 }
             }
+            // Kept as the current recurrence, so a rebuilt list marks the latest pick.
+            mSelectedRecurrence = selectedRecurrence;
             mListener.onRecurrenceSelected(selectedRecurrence);
         }
 
